The pending screen only orders requests by technician assignment time on the first load. When the user comes back from the detail screen, the list is reloaded from saved preferences and shown in whatever order it was stored. The header count also keeps the number passed in at start.

Worse, a request whose assignment time is present but cannot be read is silently left off the screen.

The screen should always show every pending request in one consistent order: newest assignment first, then unreadable times, then empty ones. The header count should match the reloaded rows. An empty saved list should not blank the screen.

Today prepareOpenListData does the ordering inline. It walks pending and skips entries whose getTechAssignTime() equals the empty string. It parses the rest with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat and groups them in a TreeMap with a reversed Date comparator. It then flattens that map into srList and makes a second pass to append the empty-time entries. That part of the order is what the screen promises: latest assignment first, with undated requests at the end.

There is a hole in the inline version. When sdf.parse throws, the catch block only prints the stack trace. That request never reaches the map. The later pass only picks up entries whose time equals "", so it misses this one too. A request with a non-empty but unreadable time therefore disappears from the pending list, even though it is still pending. Nothing on screen hints that it existed. The header count comes from the "pending" string extra, so it would still include the missing request, and the count and the rows would disagree.

Take three requests in input order. The first has time "03/14/2018 08:45:00". The second has "14-03-2018 07:20", which fails on the first separator because the pattern expects a slash after the month. The third has "". The present code gives srList the 08:45 request followed by the empty-time one: two rows, and the second request is gone. I want three rows in that order: the 08:45 request, then the unreadable one, then the empty one.

The second weakness is in updateData, which onResume calls on every resume after the first, for example after returning from SrCustomerDetails. It reads the JSON saved under key in the "MyPref" preferences and decodes it with the TypeToken. It then hands that list straight to a new ListAdapter. None of the ordering from prepareOpenListData is applied there. Whatever order the list was saved in, which is probably decided elsewhere in the app, is what the user sees on the way back. Suppose the saved list holds a 07:20 request followed by an 08:45 one. The first load showed 08:45 on top, but after a round trip to the detail screen 07:20 is on top. The same screen reorders itself depending on how the user reached it.

updateData also never touches the header count. After a reload the count still shows the intent's "pending" string, even if the saved list now has a different number of rows. And when nothing is stored under key, getString returns "". Gson gives back null for an empty string, so the present code builds a ListAdapter over null. At best that leaves the screen without rows. The reasonable behaviour is to keep the list that is already showing.

The fix I want is to pull the ordering out into one method that both paths use. It takes a list of SRList and returns a new list in display order, which I'll call sortByAssignTime. prepareOpenListData then shrinks to setting shref, adding the sorted pending requests to srList and notifying the adapter. updateData sorts the decoded list the same way before showing it. Keeping a single method is what makes the order identical on both paths. Copying the loop into updateData would let the two drift apart again.

I keep the TreeMap with Collections.reverseOrder() because it already gives latest-first and groups equal times. The new method parses each time once instead of up to three times. It gets the bucket for a date and creates it if absent, so requests sharing the same second still come out in input order. It keeps two lists besides the map of dated buckets: an unreadable list for entries whose parse fails, and an undated list for empty times. The result is the flattened map, then the unreadable ones, then the undated ones.

Putting unreadable entries between dated and undated ones seems the most honest spot. They do carry a time, just not one this format understands, so they should not be mixed in as if they had none. They also cannot be placed on the timeline. The catch still prints the stack trace as before, so the failure stays as visible in the log as it is now.

The method also treats a null time like an empty one. On the intent path that probably never happens, because the present code would already throw on equals. But the list in updateData comes from Gson, which leaves a field null when it is missing from the JSON. Calling equals on that would crash the reload. I only need this inside the new method, so checking assignTime == null alongside the empty check costs one condition and keeps the JSON path safe.

For updateData, I keep the existing flow of building a new ListAdapter and setting it on recyclerView. I pass it srList after clearing and refilling it with the sorted result, rather than the raw decoded list. That keeps srList in step with what is on screen, and the field comment describing it has to change, since it is now refilled on reload too. If the decoded list is null, updateData returns early and the current rows and adapter stay untouched.

After the rows are replaced, the header count is set to srList.size(). pendingcount is a local in onCreate today, so it has to become a field alongside address and opentext. The assignment in onCreate then drops its type. The first load still shows the intent's "pending" string, which I leave alone. The comment there about a missing extra showing "null" stays true only until the first reload, so I say so.

Everything else stays as it is. The "MyPref" name, the key "Pending", and the preferences written in onClick are read or written exactly as now. I only read the saved JSON and never write a different shape back. The date pattern is unchanged, so anything that parsed before parses the same way. The "Pending" intent extra that SRListMain puts in is consumed the same way, and the early finish() when pending is null or empty is untouched. srListHashMap and the ListAdapter constructor arguments are the same as before. The class comment at the top needs to say that resumes keep the same order, that the count follows the reloaded rows, and where unreadable and empty times land.

A test of sortByAssignTime should pin down several cases. Mixed dated entries come out latest first. Two entries with the same parsed second keep their input order. An unreadable time is kept and placed after every dated entry but before the empty ones. A null time behaves like "". The returned list has exactly as many entries as the input. At the activity level, it is worth checking that a saved list stored oldest-first is shown newest-first after a resume, with the header count equal to its size. An empty preference value should leave the previously shown rows in place instead of blanking the list.

@@ -1,9 +1,11 @@
 /*
  * Displays the pending service requests from the caller's intent, sorted by technician assignment
- * time with the newest first. onCreate reads five request lists from the intent and sets up a
- * ListAdapter over srList. It fills the list through prepareOpenListData, or closes when there are
- * no pending requests. flag suppresses the update on the first onResume. Each later resume
- * rebuilds the adapter from JSON kept in the "MyPref" preferences under key. Tapping a row while
+ * time with the newest first; requests whose time cannot be read follow, then those with no time.
+ * onCreate reads five request lists from the intent and sets up a ListAdapter over srList. It
+ * fills the list through prepareOpenListData, or closes when there are no pending requests. flag
+ * suppresses the update on the first onResume. Each later resume rebuilds the adapter from JSON
+ * kept in the "MyPref" preferences under key, in the same order, and sets the header count to the
+ * number of rows shown. Tapping a row while
  * online records its serial number in the "apiFetch" preferences and moves on to
  * SrCustomerDetails.
  */
@@ -46,8 +48,8 @@
 public class Pending extends AppCompatActivity implements ListAdapter.onListItemClick {
 
     /**
-     * Starts empty under the adapter built in onCreate and is appended to once by
-     * prepareOpenListData.
+     * Starts empty under the adapter built in onCreate, is filled by prepareOpenListData and is
+     * cleared and refilled in display order whenever updateData reloads the saved list.
      */
     private List<SRList> srList = new ArrayList<>();
     private ListAdapter listAdapter;
@@ -56,6 +58,11 @@
     SharedPreferences shref;
 
     TextView address,opentext;
+
+    /**
+     * Header count; shows the intent's "pending" extra at first and the row count after a reload.
+     */
+    TextView pendingcount;
 
     /**
      * Sent to ListAdapter as this screen's identity and used as the preference key read by
@@ -116,9 +123,10 @@
         opentext = (TextView)findViewById(R.id.srname);
         opentext.setText("PENDING");
 
-        // A missing count extra is shown as the text "null" through String.valueOf.
+        // A missing count extra is shown as the text "null" through String.valueOf, until a later
+        // resume reloads the list and replaces it with the number of rows.
         String pendings = getIntent().getStringExtra("pending");
-        TextView pendingcount = (TextView)findViewById(R.id.count);
+        pendingcount = (TextView)findViewById(R.id.count);
         pendingcount.setText(String.valueOf(pendings));
 
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/UniversLTStd-UltraCn.otf");
@@ -154,58 +162,65 @@
     }
 
     /**
-     * Groups pending requests by parsed assignment time, latest first, then appends those whose
-     * time is empty in their original order. It also sets shref for later use by updateData.
-     */
-    void prepareOpenListData()
+     * Orders requests for display: those with a readable assignment time come first, latest
+     * first, with equal times kept in input order; then those whose time cannot be read, then
+     * those with an empty or missing time, both in input order. Every request in the input
+     * appears exactly once in the returned list.
+     */
+    List<SRList> sortByAssignTime(List<SRList> requests)
     {
-        shref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
-
         // Reverse ordering makes the walk below start at the latest time, so an 08:45 assignment
         // precedes a 07:20 one on the same day.
         TreeMap<Date, ArrayList<SRList>> sortedMap =
                 new TreeMap<>(Collections.<Date>reverseOrder());
-        // Expects month/day/year with a 24-hour clock and seconds; on a parse failure the stack
-        // trace is printed and that request is not added here.
+        ArrayList<SRList> unreadable = new ArrayList<>();
+        ArrayList<SRList> undated = new ArrayList<>();
+        // Expects month/day/year with a 24-hour clock and seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        for(int i=0;i<pending.size();i++)
+        for (SRList request : requests)
         {
-            if(!pending.get(i).getTechAssignTime().equals(""))
+            String assignTime = request.getTechAssignTime();
+            // A list decoded from saved JSON may carry no time at all; it counts as empty.
+            if (assignTime == null || assignTime.equals(""))
             {
-                try {
-                    // Equal parsed times map to one shared list, which keeps the requests in input
-                    // order.
-                    if(sortedMap.containsKey(sdf.parse(pending.get(i).getTechAssignTime()))){
-
-                        ArrayList<SRList> duplicateKey = sortedMap.get(sdf.parse(pending.get(i).getTechAssignTime()));
-                        duplicateKey.add(pending.get(i));
-                        //updating duplicate key-value pair.
-                        sortedMap.put(sdf.parse(pending.get(i).getTechAssignTime()), duplicateKey);
-
-                    } else {
-                        ArrayList<SRList> arr = new ArrayList<>();
-                        arr.add(pending.get(i));
-                        sortedMap.put(sdf.parse(pending.get(i).getTechAssignTime()),arr);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                undated.add(request);
+                continue;
+            }
+            try {
+                Date assigned = sdf.parse(assignTime);
+                // Equal parsed times map to one shared list, which keeps the requests in input
+                // order.
+                ArrayList<SRList> sameTime = sortedMap.get(assigned);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    sortedMap.put(assigned, sameTime);
                 }
+                sameTime.add(request);
+            } catch (ParseException e) {
+                // The request stays listed, after every dated one and before the undated ones.
+                e.printStackTrace();
+                unreadable.add(request);
             }
         }
 
+        List<SRList> sorted = new ArrayList<>();
         for (Map.Entry<Date, ArrayList<SRList>> entry : sortedMap.entrySet()){
-            for (SRList s: entry.getValue()){
-                srList.add(s);
-            }
-        }
-        // This later pass puts every request with an empty time after all the dated ones.
-        for(int i=0;i<pending.size();i++)
-        {
-            if(pending.get(i).getTechAssignTime().equals(""))
-            {
-                srList.add(pending.get(i));
-            }
-        }
+            sorted.addAll(entry.getValue());
+        }
+        sorted.addAll(unreadable);
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Fills srList with the pending requests from the intent in display order, as given by
+     * sortByAssignTime. It also sets shref for later use by updateData.
+     */
+    void prepareOpenListData()
+    {
+        shref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+
+        srList.addAll(sortByAssignTime(pending));
 
         // Refreshes the adapter set up in onCreate over the filled srList.
         listAdapter.notifyDataSetChanged();
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Rebuilds the adapter from the JSON list saved under key, decoded with a Gson TypeToken.
+     * Rebuilds the adapter from the JSON list saved under key, decoded with a Gson TypeToken, and
+     * shows it in the same order as the first load. When nothing is saved the rows on screen stay.
      */
     void updateData() {
         Gson gson = new Gson();
@@ -221,9 +237,18 @@
         Type type = new TypeToken<List<SRList>>() {
         }.getType();
         List<SRList> list = gson.fromJson(json, type);
-        listAdapter = new ListAdapter(list,Pending.this,getApplicationContext(),key,srListHashMap);
+        // Gson gives null for an empty string; keep the list already shown in that case.
+        if (list == null) {
+            return;
+        }
+        List<SRList> ordered = sortByAssignTime(list);
+        srList.clear();
+        srList.addAll(ordered);
+        listAdapter = new ListAdapter(srList,Pending.this,getApplicationContext(),key,srListHashMap);
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // The header follows the reloaded rows rather than the count passed in at start.
+        pendingcount.setText(String.valueOf(srList.size()));
     }
     @Override
     protected void onResume() {
